Banners on the app-center screen are checked against their display window only once, when the slide response arrives. If the screen stays open, a banner whose end time passes keeps rotating and stays clickable, and a banner due to start later does not appear until the slides are requested again. The carousel should follow the display windows by itself while the screen is in front, and catch up when the user comes back to it, without another request. If no banner is current, the default image should show. A carousel whose banners have not changed must not be reset.

The slide reply is handled in one pass. It is parsed into a list, the iterator drops every banner that isTimeDetection rejects, and what remains goes into obsBanners together with the two visibility fields and processBannerEvent. The clock is read inside isTimeDetection during that pass. Nothing in those lines looks at it again, so the result is a snapshot of the moment the reply came in.

Two things go wrong as time passes. A banner that was current at load stays in obsBanners after its end. A banner with a future start is removed from the only copy of the list, so it cannot appear later even if something did look again. The second point is the deeper cause: the reply has to be kept whole before any later check can be useful.

Take a reply with banner A running from 09:00 to 12:00 and banner B from 12:00 to 18:00, received at 11:50. Today the list becomes A alone, B is discarded, and at 12:30 the carousel still shows A and only A. With the new lines loadedBanners holds A and B, and obsBanners starts as A just the same. The earliest change ahead is B's start at 12:00, so a check is posted 600000 ms later, and B comes in without a request.

The simplest alternative is to repeat requestBanner on a timer. I reject it because the reply already carries every start and end time, so asking the server again only to re-read the clock is waste, and a fixed interval is either late or too frequent. Another option is a public method for the screen to call on resume. That covers coming back but not a screen left open, and it does nothing until someone wires it up. initLiveDataBus already receives the LifecycleOwner, so the view model can follow resume and pause on its own.

To know when to look again I need the window itself and not only a yes or no. The parsing that tries three date formats in order already works out startTime and endTime, so I let that method return the pair as bannerWindow and keep the format branches as they are. isTimeDetection becomes a small comparison on top of it. The filter and the scheduler then read the same two numbers and cannot disagree about which format applies.

The bounds need care. The present check is nowTime>=startTime&&nowTime<=endTime, inclusive at both ends, and I keep that. A banner therefore appears at its start but leaves one millisecond after its end, so the scheduler uses the start for a banner still ahead and the end plus one for a banner that is current. Waking exactly at the end would find the banner still valid and change nothing.

In the example this means that at exactly 12:00:00.000 both A and B are current, and one millisecond later only B is. If the callback runs exactly on time there are two updates in quick succession. If it runs slightly late, one check lands on B directly. Both end in the same state, and I prefer that to bending the inclusive rule.

A banner whose times fit none of the formats keeps a window of 0 to 0. It fails the filter today and still does. In the scheduler its start is not ahead of the clock and its end is not at or after it, so it asks for no wake-up. An expired banner behaves the same way. If every banner is in one of those states, nextChange stays at Long.MAX_VALUE and nothing is posted.

There is a small race to avoid. If the filter read the clock just before a start and the scheduler read it just after, the banner would be missing from the list and the scheduler would already be waiting for its end. So the time is read once per pass and handed to both steps. The delay is then measured from a marginally old value, which can only make the check late by the duration of the pass.

The timer should not outlive the screen. On ON_PAUSE the pending callback is removed and bannerScreenResumed goes false, so a reply that arrives while paused fills the list but posts nothing. On ON_RESUME recheckBanners runs at once and schedules from there, which covers time spent in the background. Because pause comes before destruction, I need no separate clean-up hook. If the device clock is moved forward while the screen is resumed, the change is picked up at the next wake-up or resume, and I accept that.

Resuming must not disturb a carousel that is still right. The view probably reloads its banner data on processBannerEvent, so firing it on each return could jump back to the first slide. recheckBanners compares the fresh selection with obsBanners.get() and publishes only when they differ. Both lists hold the same BannerEntity instances from loadedBanners, so the comparison does not depend on how that class defines equality. A new successful server reply that carries slide data still fires the event every time, with or without current banners, as it does now.

Publishing moves into showBanners so that both paths set the same fields. The layout binds obsBanners, obsShowBanner and obsDefaultBannerVisible, and those keep their types and meaning. An empty selection hides the carousel and shows the default image, and a non-empty one does the reverse. This matters more now, because the last current banner can expire in front of the user.

The failure behaviour of the reply stays put. obsBanners is still cleared before parsing, and loadedBanners is cleared with it. I assign loadedBanners only after the filter and showBanners have gone through, because a list that makes the filter throw would otherwise throw again at each resume, outside the network callback. All of this has to run on the main thread. processBannerEvent is already fired directly from the reply, so that is probably where it arrives, and the Handler is bound to the main looper to match.

A test should pin the window edges: at the start, at the end, and one millisecond after the end. It should check that a banner with a future start is absent after the reply and present after a resume past that start, that the last banner expiring sets obsShowBanner to false and obsDefaultBannerVisible to View.VISIBLE, and that a resume with no change fires no event. It should also drive the lifecycle to paused and confirm that a boundary passing then changes nothing until the next resume. Since the clock comes from new Date(), windows relative to the present moment are the easiest way to write these.

@@ -13,10 +13,14 @@
 import android.app.Application;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -77,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -130,6 +133,16 @@
     //轮播图
     public ObservableField<List<BannerEntity>> obsBanners = new ObservableField<>();
     public ApplicationBannerAdapter bannerAdapter = new ApplicationBannerAdapter(null);
+    /**
+     * Every banner of the last slide response, including those outside their display window.
+     * obsBanners holds only the ones that are current.
+     */
+    private List<BannerEntity> loadedBanners;
+    //页面是否在前台，只在前台时按展示时间刷新轮播图
+    private boolean bannerScreenResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    //轮播图到达开始或结束时间时重新筛选
+    private final Runnable bannerWindowTask = this::recheckBanners;
     //轮播图是否显示
     public ObservableField<Boolean> obsShowBanner = new ObservableField<>(false);
     //默认轮播图是否显示
@@ -424,6 +437,17 @@
     protected void initLiveDataBus(LifecycleOwner owner) {
         // Calls the base class first so its own subscriptions stay registered for this owner.
         super.initLiveDataBus(owner);
+        // Banner windows are followed only while the screen is resumed. Coming back to the screen
+        // catches up with every start or end time that passed in the meantime.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bannerScreenResumed = true;
+                recheckBanners();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                bannerScreenResumed = false;
+                bannerHandler.removeCallbacks(bannerWindowTask);
+            }
+        });
         //这里拿到LiveDataBus管理类注册订阅通知
         GTEventBus.observe(owner, "NOTIFY_NEWS", NewsEventEntity.class, new Observer<NewsEventEntity>() {
             @Override
@@ -603,31 +627,17 @@
                                 obsDefaultBannerVisible.set(View.VISIBLE);
                                 return;
                             }
-                            // obsBanners is cleared before parsing, so it stays null if parseArray
-                            // throws.
+                            // Both lists are cleared before parsing, so they stay null if
+                            // parseArray throws.
                             obsBanners.set(null);
+                            loadedBanners = null;
                             List<BannerEntity> bannerEntities = JSONObject.parseArray(result.getData(), BannerEntity.class);
-                            // Drops each banner outside its display window, judged by
-                            // isTimeDetection. Removing through the iterator avoids a
-                            // ConcurrentModificationException.
-                            Iterator<BannerEntity> iterator = bannerEntities.iterator();
-                            while (iterator.hasNext()) {
-                                if (!isTimeDetection(iterator.next())) {
-                                    iterator.remove();
-                                }
-                            }
-                            obsBanners.set(bannerEntities);
-                            // An empty list after filtering hides the carousel and shows the
-                            // default image; a non-empty list does the reverse. processBannerEvent
-                            // fires in both cases.
-                            if (obsBanners.get() == null || obsBanners.get() == null || obsBanners.get().isEmpty()) {
-                                obsShowBanner.set(false);
-                                obsDefaultBannerVisible.set(View.VISIBLE);
-                            } else {
-                                obsShowBanner.set(true);
-                                obsDefaultBannerVisible.set(View.GONE);
-                            }
-                            processBannerEvent.call();
+                            long nowTime = new Date().getTime();
+                            showBanners(currentBanners(bannerEntities, nowTime));
+                            // Kept only after filtering went through, so a later recheck never
+                            // works on a list that cannot be filtered.
+                            loadedBanners = bannerEntities;
+                            scheduleBannerRecheck(nowTime);
                         }
                     }
                 }
@@ -645,10 +655,10 @@
     /**
      * Tries three DateUtils formats in order: yyyyMMddHHmm, then yyyyMMdd, then yyyyMMddHHmmss. It
      * takes the first format that fits either the start or the end time and parses both times with
-     * it. If no format fits, both stay 0 and the window is 0 to 0, so the banner is rejected
-     * because the current time is past 0.
-     */
-    private Boolean isTimeDetection(BannerEntity bannerEntity) {
+     * it. If no format fits, both stay 0 and the window is 0 to 0, so the banner is never shown
+     * because the current time is past 0. Returns the start and the end in milliseconds.
+     */
+    private long[] bannerWindow(BannerEntity bannerEntity) {
         long startTime = 0, endTime = 0;
         if (DateUtils.isDateFormatRight(bannerEntity.getStartTime(), DateUtils.yyyyMMddHHmm.get()) ||
                 DateUtils.isDateFormatRight(bannerEntity.getEndTime(), DateUtils.yyyyMMddHHmm.get())) {
@@ -664,13 +674,82 @@
             endTime = DateUtils.string2Millis(bannerEntity.getEndTime(), DateUtils.yyyyMMddHHmmss.get());
         }
 
-        // Both bounds are inclusive: a banner is kept when the current time is at or after its
-        // start and at or before its end.
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Both bounds are inclusive: a banner is kept when nowTime is at or after its start and at or
+     * before its end.
+     */
+    private boolean isTimeDetection(BannerEntity bannerEntity, long nowTime) {
+        long[] window = bannerWindow(bannerEntity);
+        return nowTime >= window[0] && nowTime <= window[1];
+    }
+
+    //筛选出当前处于展示时间内的轮播图，保持原有顺序
+    private List<BannerEntity> currentBanners(List<BannerEntity> banners, long nowTime) {
+        List<BannerEntity> current = new ArrayList<>();
+        for (BannerEntity banner : banners) {
+            if (isTimeDetection(banner, nowTime)) {
+                current.add(banner);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * An empty list hides the carousel and shows the default image; a non-empty list does the
+     * reverse. processBannerEvent fires in both cases.
+     */
+    private void showBanners(List<BannerEntity> banners) {
+        obsBanners.set(banners);
+        if (banners.isEmpty()) {
+            obsShowBanner.set(false);
+            obsDefaultBannerVisible.set(View.VISIBLE);
+        } else {
+            obsShowBanner.set(true);
+            obsDefaultBannerVisible.set(View.GONE);
+        }
+        processBannerEvent.call();
+    }
+
+    /**
+     * Filters the last slide response again. The view is told only when the current banners
+     * really changed, so an unchanged carousel is not reset.
+     */
+    private void recheckBanners() {
+        if (loadedBanners == null) {
+            return;
+        }
         long nowTime = new Date().getTime();
-        if(nowTime>=startTime&&nowTime<=endTime){
-            return true;
-        }else{
-            return false;
+        List<BannerEntity> current = currentBanners(loadedBanners, nowTime);
+        if (!current.equals(obsBanners.get())) {
+            showBanners(current);
+        }
+        scheduleBannerRecheck(nowTime);
+    }
+
+    /**
+     * Posts the next recheck for the earliest moment at which a banner starts or has just ended.
+     * nowTime must be the time the banners were filtered with, so no boundary falls in between.
+     */
+    private void scheduleBannerRecheck(long nowTime) {
+        bannerHandler.removeCallbacks(bannerWindowTask);
+        if (!bannerScreenResumed || loadedBanners == null) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (BannerEntity banner : loadedBanners) {
+            long[] window = bannerWindow(banner);
+            if (window[0] > nowTime) {
+                nextChange = Math.min(nextChange, window[0]);
+            } else if (window[1] >= nowTime) {
+                // The end itself still belongs to the window.
+                nextChange = Math.min(nextChange, window[1] + 1);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            bannerHandler.postDelayed(bannerWindowTask, nextChange - nowTime);
         }
     }
 
